The removable-app provider is queried from three methods, and each one repeats the whole SDK check and writes the same query out twice, once per provider. The provider is picked by a bare 0 or 1 whose meaning has to be looked up elsewhere. Anyone changing the version cut-off, the columns or the package filter must keep six near-identical calls in step, and a miss would leave the access check and the lookups on different providers. Have that choice and the query stated once. Results, errors and public members should stay exactly as they are.

Three methods read from the removable-app provider: canAccessRemovableApp, getAppIcon and getRemovableAppList. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and then spells out a complete content resolver query in both branches. Within each pair the only difference is the argument to getRemovableAppUri, 0 in one branch and 1 in the other. That makes six query calls where there are really two distinct ones: all rows, and the rows for one package.

The index itself is the awkward part. getRemovableAppUri(int pos) turns 0 into colorProviderUri and anything else into oplusProviderUri, but nothing ever needs a free choice of position. The number only carries the outcome of the SDK comparison from the caller into the method, where it is decoded again. If the cut-off moved and one of the three comparisons were missed, the access check would look at one provider while the label or icon lookup used the other, and the compiler would have nothing to say about it.

So I want the SDK comparison to live inside getRemovableAppUri, which then takes no argument. The method is private, so its signature is free to change. The expression keeps the same operator and the same constant, which means S itself still falls on the colorProviderUri side. The public Uri constants and queryColumns stay as they are, because other code may read them.

On top of that I add one static method, queryRemovableApps, that issues the query with queryColumns and a null sort order, taking the selection and its arguments. It has to be static and receive a Context, because canAccessRemovableApp is static and works on the context it is handed. A small instance method, queryByPackage, supplies this.context and the "package_name = ? " filter for the two lookups. The filter text keeps its trailing space, so the provider receives the same string as now.

I considered a single helper taking a package name, with null meaning no filter. It would be shorter, but it would change getAppIcon(null): today that call passes a selection whose only argument is null, whereas the shorter helper would drop the selection and could hand back the icon of whichever row came first. Several icon-loading callers pass package names straight into getAppIcon, so I don't want a null there to start meaning every row. Keeping the unfiltered query and the per-package query as separate entry points avoids that. The other option, keeping the index and only wrapping the if/else, would leave the magic number in place for no gain.

Take getAppIcon("a.b") on SDK 31, which is S. At present the comparison is true, the first branch calls getRemovableAppUri(0), and the query goes to colorProviderUri with removableapp appended, with the filter "package_name = ? " and arguments {"a.b"}. With the new code, queryByPackage passes the same filter and arguments, getRemovableAppUri evaluates 31 <= 31 and picks colorProviderUri, and the same segment is appended. On SDK 33 the present code goes through the else branch with index 1 and reaches oplusProviderUri; the new code evaluates 33 <= 31 as false and reaches oplusProviderUri too.

For canAccessRemovableApp the selection and its arguments are null today and remain null, so the check still asks for every row. On SDK 33 it queries oplusProviderUri under both versions. A null cursor still arrives at the cursor == null test as it does now, because the helper returns whatever the resolver returns and adds no handling of its own.

Where an exception surfaces matters as well. In getAppIcon the query runs inside the try block, and I keep the call there. In canAccessRemovableApp the query runs before the try begins, and in getRemovableAppList it runs before the cursor is tested, so a throwing provider leaves those statements directly. I leave both calls in those positions, since wrapping them would quietly change what a failure does. The TraceWeaver.i(241089) call also still comes before the query, so the traced section covers the same work, and getRemovableAppUri keeps its own 241084 pair.

Three comments go stale with this. The description of canAccessRemovableApp talks about index 0 and index 1, which no longer exist, so it should say instead that the query is unfiltered and goes to the same provider as the two lookups. The version rule belongs in the comment on getRemovableAppUri, next to the comparison it describes. The cursor's ownership does not move either: whoever asks for it still closes it, and I note that on the new query method because a reader may otherwise assume the helper does so.

A test should pin the boundary rather than the helper names. With a fake content resolver that records its calls, I would run the three paths on SDK 31 and on a later level, and check the Uri, projection, selection, arguments and sort order each time. A case for getAppIcon(null) that confirms the filter is still sent would guard the point that decided the shape of the helpers.

@@ -417,30 +417,43 @@
       return key;
    }
 
-   // Index 0 selects the ColorOS provider, any other index the Oplus provider
-   private static Uri getRemovableAppUri(int pos) {
+   /**
+    * SDK up to S selects colorProviderUri and later versions oplusProviderUri, in both cases with
+    * the path segment removableapp appended.
+    */
+   private static Uri getRemovableAppUri() {
       TraceWeaver.i(241084);
-      Uri uri = pos == 0 ? colorProviderUri : oplusProviderUri;
-      // Example: pos 1 gives oplusProviderUri with the path segment removableapp appended.
+      Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S ? colorProviderUri : oplusProviderUri;
       uri = Uri.withAppendedPath(uri, "removableapp");
       TraceWeaver.o(241084);
       return uri;
    }
 
    /**
+    * Issues every provider query of this class. A null selection asks for all rows. The result may
+    * be null, and closing the cursor is left to the caller.
+    */
+   private static Cursor queryRemovableApps(Context context, String selection, String[] selectionArgs) {
+      return context.getContentResolver().query(getRemovableAppUri(), queryColumns, selection, selectionArgs, (String)null);
+   }
+
+   /**
+    * Queries the rows of one package. The filter is always sent, even for a null package name, so
+    * this never widens to all rows.
+    */
+   private Cursor queryByPackage(String packageName) {
+      return queryRemovableApps(this.context, "package_name = ? ", new String[]{packageName});
+   }
+
+   /**
     * Reports access as true unless the provider query returns a null cursor; the cursor is opened
-    * only for this test and closed in finally. SDK up to S selects index 0 and later versions
-    * index 1, the same split used by getAppIcon and getRemovableAppList.
+    * only for this test and closed in finally. The query is unfiltered and goes to the same
+    * provider as the lookups in getAppIcon and getRemovableAppList.
     */
    private static boolean canAccessRemovableApp(Context context) {
       TraceWeaver.i(241081);
-      Cursor cursor;
+      Cursor cursor = queryRemovableApps(context, (String)null, (String[])null);
       boolean isCanAccess = true;
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-         cursor = context.getContentResolver().query(getRemovableAppUri(0), queryColumns, (String)null, (String[])null, (String)null);
-      } else {
-         cursor = context.getContentResolver().query(getRemovableAppUri(1), queryColumns, (String)null, (String[])null, (String)null);
-      }
 
       try {
          if (cursor == null) {
@@ -472,16 +485,11 @@
     */
    public final BitmapDrawable getAppIcon(String packageName) {
       TraceWeaver.i(241086);
-      String[] selectionArgs = new String[]{packageName};
       Cursor cursor = null;
       BitmapDrawable drawable = null;
 
       try {
-         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            cursor = this.context.getContentResolver().query(getRemovableAppUri(0), queryColumns, "package_name = ? ", selectionArgs, (String)null);
-         } else {
-            cursor = this.context.getContentResolver().query(getRemovableAppUri(1), queryColumns, "package_name = ? ", selectionArgs, (String)null);
-         }
+         cursor = this.queryByPackage(packageName);
 
          if (cursor != null && cursor.moveToFirst()) {
             drawable = ImageUtil.bitmapToDrawable(ImageUtil.bytesToBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("icon"))));
@@ -513,14 +521,8 @@
 
       while(appList.hasNext()) {
          String packageName = (String)appList.next();
-         String[] selectionArgs = new String[]{packageName};
          TraceWeaver.i(241089);
-         Cursor cursor;
-         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            cursor = this.context.getContentResolver().query(getRemovableAppUri(0), queryColumns, "package_name = ? ", selectionArgs, (String)null);
-         } else {
-            cursor = this.context.getContentResolver().query(getRemovableAppUri(1), queryColumns, "package_name = ? ", selectionArgs, (String)null);
-         }
+         Cursor cursor = this.queryByPackage(packageName);
 
          String label = null;
          if (cursor != null) {
